A commit can be written in the service call format, where the head of a branch appears as HEAD, but nothing here can read that text back. The one existing parser for commit text accepts numeric timestamps only, so a value such as "master:HEAD" makes it fail with a bare number format error. Please make it possible to turn any value produced by toServiceCallFormat() back into an equal commit, with or without a branch. Text that is not in this format should be rejected with a message that quotes the whole input. Existing output and parsing must stay as they are.

The class has two ways of writing a commit as text. toString() gives the branch, a colon and the numeric timestamp, or the timestamp alone when there is no branch. toServiceCallFormat() has the same shape, except that a head commit is written with the word HEAD in place of the number. The first form has a counterpart in fromStringRepresentation. The second has none, although it is the form meant for passing commits through service calls, where somebody at the other end has to interpret it.

The gap is easy to miss because the two forms coincide for ordinary commits. A commit on master at 1500 is "master:1500" either way, so fromStringRepresentation happens to read both. They part only at the head. For branch master and timestamp Long.MAX_VALUE, toServiceCallFormat() gives "master:HEAD". Handing that to fromStringRepresentation finds the colon at index 6, takes "HEAD" as the remainder and passes it to Long.parseLong, which throws a NumberFormatException that mentions only "HEAD" and not the branch.

The unbranched head fails in the same way. Its service call format is plain "HEAD", there is no colon, and the branch for a negative index sends the whole text to Long.parseLong. So a caller who uses the existing parser for service call input has something that works for every dated commit and breaks on the head, which is probably one of the most common things to ask a service for.

The smallest idea would be to teach fromStringRepresentation about HEAD. I decide against it. Its comment promises to parse the result of toString(), and toString() never writes HEAD. I know that the repository change index feeds it a part of a split string, probably from stored data, and there a stray HEAD is better reported as an error than quietly turned into the largest possible timestamp. Widening that method would change what an existing caller gets for bad input.

I therefore add a separate static method, fromServiceCallFormat, as the counterpart of toServiceCallFormat(). The name follows the pairs that this class already has, and the comments of both methods point at each other. I also extend the class comment with a short paragraph on the two textual forms, because with two parsers side by side the reader needs to know which one belongs to which text, and the difference is exactly the treatment of the head.

Copying the colon handling into the new method would be quick, but then the same rule would live in two parsers and in two writers. I prefer one private helper for each direction. joinBranchAndTime puts the optional branch in front of an already formatted time, and parseBranchAndTime splits at the last colon and hands the time part to a function given by the caller. The only thing that differs between the two parsers is that function, so a ToLongFunction<String> is enough, at the price of one import.

With that, fromStringRepresentation passes Long::parseLong and behaves as before. "master:1500" still gives branch master and 1500, "1500" still gives a commit without a branch, and "master:HEAD" still ends in the same NumberFormatException from Long.parseLong. toString() passes Long.toString(timestamp) to the joining helper, which is the same text that string concatenation produces for a long. For a head commit on master it keeps printing "master:9223372036854775807".

The new method passes parseServiceCallTime, which returns the head timestamp for exactly "HEAD" and otherwise parses a number. Now "master:HEAD" gives branch master with 9223372036854775807, for which isHeadCommit() is true. Plain "HEAD" gives the same timestamp with a null branch. A number equal to Long.MAX_VALUE is accepted as well and means the same commit, which is consistent, since the timestamp alone decides whether a commit is the head.

That meaning of Long.MAX_VALUE now matters in two places, once when testing for the head and once when reading it. I give it a private constant, HEAD_TIMESTAMP, right beside the HEAD marker, and let isHeadCommit() compare against it. It stays private because the class comment already documents the value for outsiders, and a static field has no effect on the serialized form of a commit, whether in Java serialization or in the default behaviour of Gson.

Splitting at the last colon is important for branch names that contain a colon themselves. The writer always puts a colon and a time after a branch, so the last colon is always the separator. "release:2.1:1500" is split at index 11 into branch "release:2.1" and 1500, and "release:2.1:HEAD" works likewise. A branch that is itself called HEAD is no trouble either: "HEAD:5" is branch HEAD at timestamp 5, because only the part after the colon is compared with the marker.

There is also the empty branch name, which differs from a null one. Such a commit is written as ":5", and the new parser returns an empty branch name for it, not null. It would be tempting to normalise this, but then the round trip would no longer give an equal commit, and fromStringRepresentation already treats ":5" this way. Negative timestamps survive as well: "master:-1" is what the writer gives for timestamp -1, and Long.parseLong reads it without special handling.

Invalid input deserves more care here than in the existing parser, because service call text probably comes from outside the program. For "master:latest" a plain number format error would mention only "latest". I catch it in fromServiceCallFormat, where the full text is still at hand, and throw an IllegalArgumentException that quotes "master:latest" and says what is expected, keeping the original exception as the cause. Since NumberFormatException is itself an IllegalArgumentException, the two parsers can still be handled by one catch clause.

I keep the reader as strict as the writer about the marker. "master:head" is rejected, since toServiceCallFormat() only writes capitals and accepting variants would be a decision about the format that nobody needs for the round trip. A bare "master" is rejected too: without a colon the whole text counts as the time, and guessing that it means the head of that branch would blur the line between a branch name and a commit.

A test should pin down the round trip through both service call methods for the four combinations of branch or no branch and head or dated commit, plus a branch name containing a colon and an empty one. It should check that "master:latest", "master" and the empty string raise an IllegalArgumentException whose message contains the input. Finally it should hold the old behaviour in place: fromStringRepresentation still refuses "master:HEAD", and toString() of a head commit still shows the number.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.lib.commons.io.ByteArrayUtils;
 
@@ -14,6 +15,13 @@
  * Identifies a commit by the name of its branch and its timestamp. Unbranched
  * descriptors have a null branch name. A timestamp of {@link Long#MAX_VALUE}
  * denotes the head of the branch.
+ * <p>
+ * There are two textual forms, which differ only for head commits. The string
+ * representation ({@link #toString()},
+ * {@link #fromStringRepresentation(String)}) always contains the numeric
+ * timestamp. The service call format ({@link #toServiceCallFormat()},
+ * {@link #fromServiceCallFormat(String)}) uses the word HEAD instead of the
+ * timestamp of a head commit.
  */
 public class CommitDescriptor implements Serializable, Comparable<CommitDescriptor> {
 
@@ -29,6 +37,9 @@
 
 	/** Marker used in the service call format for the head commit. */
 	private static final String HEAD = "HEAD";
+
+	/** The timestamp that denotes the head of a branch. */
+	private static final long HEAD_TIMESTAMP = Long.MAX_VALUE;
 
 	/** The branch name (may be null). */
 	private final String branchName;
@@ -59,7 +70,7 @@
 
 	/** Returns whether this denotes the head of its branch. */
 	public boolean isHeadCommit() {
-		return timestamp == Long.MAX_VALUE;
+		return timestamp == HEAD_TIMESTAMP;
 	}
 
 	/** Returns a descriptor on the same branch with timestamp + 1. */
@@ -105,27 +116,67 @@
 
 	/**
 	 * Returns the format used in service calls: the timestamp (or HEAD), prefixed
-	 * with the branch name and a colon for branched commits.
+	 * with the branch name and a colon for branched commits. The result can be read
+	 * back with {@link #fromServiceCallFormat(String)}.
 	 */
 	public String toServiceCallFormat() {
-		String time = HEAD;
-		if (!isHeadCommit()) {
-			time = Long.toString(timestamp);
-		}
+		if (isHeadCommit()) {
+			return joinBranchAndTime(HEAD);
+		}
+		return joinBranchAndTime(Long.toString(timestamp));
+	}
+
+	/**
+	 * Parses the result of {@link #toServiceCallFormat()}. The last colon separates
+	 * branch and time, so the branch name may contain colons itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the time is neither HEAD nor a numeric timestamp.
+	 */
+	public static CommitDescriptor fromServiceCallFormat(String serviceCallFormat) {
+		try {
+			return parseBranchAndTime(serviceCallFormat, CommitDescriptor::parseServiceCallTime);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a commit in service call format: '" + serviceCallFormat
+					+ "' (expected a timestamp or " + HEAD + ", optionally prefixed with a branch name and '"
+					+ SEPARATOR + "')", e);
+		}
+	}
+
+	/** Parses the time part of the service call format. */
+	private static long parseServiceCallTime(String time) {
+		if (HEAD.equals(time)) {
+			return HEAD_TIMESTAMP;
+		}
+		return Long.parseLong(time);
+	}
+
+	/** Parses the result of {@link #toString()}. */
+	public static CommitDescriptor fromStringRepresentation(String representation) {
+		return parseBranchAndTime(representation, Long::parseLong);
+	}
+
+	/**
+	 * Prefixes the given formatted time with the branch name and the separator.
+	 * Returns the time alone for unbranched descriptors.
+	 */
+	private String joinBranchAndTime(String time) {
 		if (branchName == null) {
 			return time;
 		}
 		return branchName + SEPARATOR + time;
 	}
 
-	/** Parses the result of {@link #toString()}. */
-	public static CommitDescriptor fromStringRepresentation(String representation) {
-		int index = representation.lastIndexOf(SEPARATOR);
+	/**
+	 * Reverses {@link #joinBranchAndTime(String)}, using the given function to
+	 * convert the time part to a timestamp.
+	 */
+	private static CommitDescriptor parseBranchAndTime(String text, ToLongFunction<String> timeParser) {
+		int index = text.lastIndexOf(SEPARATOR);
 		if (index < 0) {
-			return createUnbranchedDescriptor(Long.parseLong(representation));
-		}
-		return new CommitDescriptor(representation.substring(0, index),
-				Long.parseLong(representation.substring(index + 1)));
+			return createUnbranchedDescriptor(timeParser.applyAsLong(text));
+		}
+		return new CommitDescriptor(text.substring(0, index), timeParser.applyAsLong(text.substring(index + 1)));
 	}
 
 	/** Serializes to JSON. */
@@ -165,9 +216,6 @@
 	/** Returns the string representation "branch:timestamp" (or the timestamp alone if unbranched). */
 	@Override
 	public String toString() {
-		if (branchName == null) {
-			return Long.toString(timestamp);
-		}
-		return branchName + SEPARATOR + timestamp;
+		return joinBranchAndTime(Long.toString(timestamp));
 	}
 }
